The multisig tests only ever cover one proposal at a time. Every helper clicks the first row of the list and reads the first row's value label, so nothing checks that the list shows several proposals, that signing one leaves the other alone, or that deleting one keeps the rest. A mix-up between rows or proposals would go unnoticed. The tests should also prove that refused input stores nothing. The helpers should be able to target a chosen row, and the file's description should match what the tests now cover.

Right now the helpers `value` and `openRow` both start from `((LinearLayout) a.findViewById(R.id.list)).getChildAt(0)`. `signWith` goes through `openRow`, so it has no way to reach any row but the first. The header comment says so outright: the helpers always act on the first row and read its value label, so each test expects a single proposal. The UI test makes one 2-of-3 proposal. The API test works only through `MultisigRepo` and never opens the activity. So no test renders two proposals at the same time.

That leaves a real gap. The activity has to map each row back to its own proposal when it handles a click. It has to show each label from that proposal's own signature count and threshold. When a proposal is deleted it has to rebuild the list without dropping the others. A bug where every row opens the proposal at index zero would still pass today, because there is only ever an index zero. The same goes for a bug where a signature lands on the wrong proposal, or where delete clears everything.

To fix this, the helpers need a row index, and one new test needs to build two proposals in different states. I keep the current one-argument `value(a)` and `openRow(a)`, and the two-argument `signWith(a, wallet)`, as thin wrappers over the new forms with row 0. The existing UI test reads naturally that way and needs no rewrite, and any other test in the package that may call these package-private helpers keeps working. The indexed signing helper gets its own name, `signRowWith(a, row, wallet)`. An overload `signWith(a, int, int)` next to `signWith(a, int)` would make a call like `signWith(a, 1)` easy to misread as row 1 when it means wallet 1.

One thing I can't rely on is the order in which the activity lists proposals. It might be creation order, newest first, or sorted by label. Hard-coding "row 0 is the ready one" would bind the test to a detail the activity is free to change. So I add two order-free helpers. `labels(a)` collects every row's value text and sorts it. `rowOf(a, label)` returns the index of the row showing a given label, and fails with a message if none does. The new test can then assert the set of labels without caring about order, and it can still pick a row for an action by what the row shows, which is what a user would do.

For the new test I use `MultisigRepo.create` and `MultisigRepo.sign` directly to set up the state before building the activity, the same calls the API test already makes. The first proposal is 1-of-2 and gets one signature from the fresh wallet. The second is 2-of-2 with no signatures. The existing assertions define the label format: signatures collected over the threshold, plus " ✓" once the threshold is met. So the first proposal should show "1/1 ✓" and the second "0/2". Sorted, the expected list is ["0/2", "1/1 ✓"], and the child count should be 2. The activity probably reads `MultisigRepo` when it is set up, since the UI test's delete shows up in `MultisigRepo.all()`. `TestWallet.fresh` probably starts from empty multisig storage, because the UI test already expects its one new proposal to be the first and only row.

Next, I sign the "0/2" row through the UI with wallet 0, using `rowOf(a, "0/2")` to find it. If the activity routes the click correctly, the labels become ["1/1 ✓", "1/2"]. These sort that way because at index 2, '1' comes before '2'. If the click hit the wrong proposal, the ready one would either reject a second signature from the same wallet, as the API test shows `sign` throwing `IllegalStateException`, or show some other count. Either way the label assertion would catch it. I also check through `MultisigRepo.byId` that each proposal now holds exactly one signature, so the repo agrees with the screen.

Then I delete the "1/1 ✓" row with the row dialog's positive button, the same button the UI test uses for delete. Afterwards the list should hold exactly ["1/2"], `MultisigRepo.all().size()` should be 1, and the remaining proposal should still hold its one signature. I avoid asserting that `byId` returns null for the deleted id, because I don't know whether `byId` returns null or throws for a missing id. The size check and the surviving proposal's state pin down the behaviour just as well.

As a concrete example, with the first-row-only helpers, a list showing ["1/1 ✓", "0/2"] in that order gives `value(a)` as "1/1 ✓", and there is no way to sign the second proposal. With the new helpers, `rowOf(a, "0/2")` returns 1, `signRowWith(a, 1, 0)` signs that proposal, and `labels(a)` returns ["1/1 ✓", "1/2"]. If the activity instead listed ["0/2", "1/1 ✓"], `rowOf` would return 0 and the test would reach the same result.

I also sharpen the two existing tests a little, since both leave something unchecked. In the UI test, right after the proposal is created, I assert that the list has exactly one child. The following checks all read row 0, so this ensures the first label really belongs to the new proposal and not to a leftover row that happens to show "0/2".

In the API test, the last two `assertThrows` calls prove that a threshold of 3 out of 2 and a too-short address "0x1234" raise `IllegalArgumentException`. They do not prove that nothing was stored before the check fired. I add an assertion after them that `MultisigRepo.all().size()` is still 1, covering only the proposal created at the start of that test. Refused input that leaves a half-made proposal behind would be a real defect, since the list would show it. The test only adds checks and loosens none.

For imports, I need `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I also add a small `list(a)` helper that returns the list layout, because the new helpers would otherwise repeat the cast and lookup several times. I leave the existing direct lookups in the UI test's delete assertion as they are, since changing them would be noise.

The header comment has to be rewritten. Its claim that the helpers always act on the first row and that each test expects a single proposal will no longer hold. It should say that the helpers take a row index, that the plain forms use row 0, and that a third test lists two proposals, signs one and deletes the other, reading labels without assuming order. It should also mention that refused input must leave the repo unchanged. The Chinese class doc describes only the main flow, which stays true, so I leave it.

Edge cases for the helpers: `rowOf` must fail clearly when no row matches, rather than returning -1 and letting `getChildAt(-1)` cause a confusing null pointer later. I call `fail` with the missing label and return -1 only to satisfy the compiler. If two rows showed the same label, `rowOf` would pick the first. In the new test the labels are always distinct at each step, so that ambiguity never comes up. `labels` sorts a fresh copy, so it never depends on or disturbs the view order.

@@ -3,8 +3,9 @@
  * creates a 2-of-3 proposal, signs it from two wallets, watches the progress label, checks that
  * both signatures verify and are exported, and then deletes the proposal. The API test checks that
  * a signature survives a reload, breaks when a signed field changes, and that bad input is
- * refused. The helpers always act on the first row of the list and read its value label, so each
- * test expects a single proposal.
+ * refused without storing anything. The helpers take a row index, and their plain forms act on row
+ * 0; a third test lists two proposals at once, signs one and deletes the other, and reads the value
+ * labels without assuming the order in which the activity lists its rows.
  */
 package com.galtelin.app;
 
@@ -27,16 +28,50 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 多签提案：新建 2/3 → 两个钱包各签一次 → 达到阈值、两份签名验证通过 → 导出 → 删除。 */
 @RunWith(RobolectricTestRunner.class)
 public class MultisigTest {
 
+    static LinearLayout list(MultisigActivity a) {
+        return (LinearLayout) a.findViewById(R.id.list);
+    }
+
     static TextView value(MultisigActivity a) {
-        return ((LinearLayout) a.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.row_value);
+        return value(a, 0);
+    }
+
+    static TextView value(MultisigActivity a, int row) {
+        return list(a).getChildAt(row).findViewById(R.id.row_value);
+    }
+
+    /** Every row's value label, sorted, so checks do not depend on the list's row order. */
+    static List<String> labels(MultisigActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list(a).getChildCount(); i++) out.add(value(a, i).getText().toString());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Index of the first row whose value label equals {@code label}; fails the test if none does. */
+    static int rowOf(MultisigActivity a, String label) {
+        for (int i = 0; i < list(a).getChildCount(); i++) {
+            if (label.equals(value(a, i).getText().toString())) return i;
+        }
+        fail("no row shows " + label + " in " + labels(a));
+        return -1;
     }
 
     static AlertDialog openRow(MultisigActivity a) {
-        ((LinearLayout) a.findViewById(R.id.list)).getChildAt(0).performClick();
+        return openRow(a, 0);
+    }
+
+    static AlertDialog openRow(MultisigActivity a, int row) {
+        list(a).getChildAt(row).performClick();
         // Clicking a row shows an alert dialog; the latest one is returned without idling the
         // looper.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -50,7 +85,11 @@
     }
 
     static void signWith(MultisigActivity a, int wallet) {
-        click(openRow(a), AlertDialog.BUTTON_NEUTRAL);
+        signRowWith(a, 0, wallet);
+    }
+
+    static void signRowWith(MultisigActivity a, int row, int wallet) {
+        click(openRow(a, row), AlertDialog.BUTTON_NEUTRAL);
         // The neutral button opens a wallet chooser, and clickOnItem picks the wallet by its index
         // in that list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(wallet);
@@ -79,6 +118,7 @@
         // The value label shows signatures collected over the threshold, and gains a check mark
         // once the threshold is reached.
         assertEquals("0/2", value(a).getText().toString());
+        assertEquals(1, list(a).getChildCount());
 
         signWith(a, 0);
         assertEquals("1/2", value(a).getText().toString());
@@ -127,5 +167,33 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> MultisigRepo.create(ctx, "", Chains.ETH, ColdSignTest.newEvmAddress(), "1", "", 3, 2));
         assertThrows(IllegalArgumentException.class, () -> MultisigRepo.create(ctx, "", Chains.ETH, "0x1234", "1", "", 1, 2));
+        // Refused input must leave nothing behind: only the proposal made above is stored.
+        assertEquals(1, MultisigRepo.all().size());
+    }
+
+    @Test
+    public void twoProposalsAreListedAndActedOnIndependently() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        WalletProfile w = TestWallet.fresh(ctx).wallets().get(0);
+        // One 1-of-2 proposal that is already ready, and one 2-of-2 proposal with no signatures.
+        MultisigRepo.Proposal ready = MultisigRepo.create(ctx, "", Chains.ETH, ColdSignTest.newEvmAddress(), "1", "", 1, 2);
+        MultisigRepo.sign(ctx, ready, w);
+        MultisigRepo.Proposal open = MultisigRepo.create(ctx, "", Chains.ETH, ColdSignTest.newEvmAddress(), "0.25", "", 2, 2);
+
+        MultisigActivity a = Robolectric.buildActivity(MultisigActivity.class).setup().get();
+        assertEquals(2, list(a).getChildCount());
+        assertEquals(Arrays.asList("0/2", "1/1 ✓"), labels(a));
+
+        // Signing the open proposal's row must change only that proposal.
+        signRowWith(a, rowOf(a, "0/2"), 0);
+        assertEquals(Arrays.asList("1/1 ✓", "1/2"), labels(a));
+        assertEquals(1, MultisigRepo.byId(open.id).signatures.size());
+        assertEquals(1, MultisigRepo.byId(ready.id).signatures.size());
+
+        // Deleting the ready proposal's row must keep the other one in the list and in the repo.
+        click(openRow(a, rowOf(a, "1/1 ✓")), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("1/2"), labels(a));
+        assertEquals(1, MultisigRepo.all().size());
+        assertEquals(1, MultisigRepo.byId(open.id).signatures.size());
     }
 }
